Tapping a hot-search row can crash the search screen when the server sends a row whose fields do not fit its jType. A pdd row whose tags have fewer than two comma-separated parts fails on the array access. An apppage row naming a class that no activity answers to fails in startActivity. A hot-sale row whose words are not a number fails after one event has already gone out. Such a row should be ignored, just as an unknown jType already is. Well-formed rows must keep working exactly as they do today.

The listener branches on item.jType and trusts every other field of the hot word. Three places depend on the shape of server data in a way the comments describe but nothing enforces. For pdd, item.tags is split on commas and tags[1] is read without looking at the length. For apppage, item.toUrl goes straight into setClassName, and the Intent is started with no regard for whether the class exists. For the HotSaleFragment target, Integer.parseInt(item.words) runs only after the select_fragment Payload has been posted. The class comment already promises that a jType outside the known values does nothing. The same tolerance does not reach a known jType carrying bad fields.

Take a pdd row with tags "a,". String.split drops trailing empty strings, so the array is just {"a"}. Reading tags[1] throws ArrayIndexOutOfBoundsException inside onClick, and the process dies. A row with tags "a,b" gives {"a", "b"}, and openPddLink gets "a" and "b" as its last two arguments. That row must behave the same afterwards. My fix checks tags.length < 2 and returns early, which matches the "does nothing" rule for unknown types. "a,,b" splits into three parts and is still passed on with "a" and "" as the last two arguments. That is today's behaviour, and I keep it.

For apppage, setClassName never fails on its own. The failure shows up when startActivity cannot resolve the component and throws ActivityNotFoundException. A mistyped class name on the server, or a page removed from the app, would do it. I catch exactly that exception around the start and return. I do not catch a broader type, because any other failure inside the target activity is a real bug and should not be hidden by a click handler.

The hot-sale path has an ordering problem as well as a parsing one. Today, with words set to "x", select_fragment goes out with 1 or 2, and then parseInt throws NumberFormatException. The activity never reaches finish, and some subscriber has already acted on a tab switch that was never completed. With words "3" and HhyxFragment.sHasLoaded true, today's sequence is Payload(2, "select_fragment"), Payload(3, "toHotSale_fragment"), then finish. I parse first and return on NumberFormatException, so nothing is posted for a bad row. A good row gets the same two payloads in the same order, followed by finish. Integer.parseInt(null) also throws NumberFormatException, so a missing words value is covered by the same catch without a separate check.

One option was to keep the apppage branch inline and sprinkle try blocks through it. The intent = null trick already shows the branch is strained, though. One target is not an activity at all and needs a sentinel to skip the start. I move the apppage handling into a private openAppPage method. It sends the HotSaleFragment case to its own openHotSale method before any Intent is built. That removes the sentinel. It also leaves one clear spot where the activity start can be guarded. onClick becomes a plain dispatch for that branch, like the shopping branches around it.

Inside openAppPage I keep the extras exactly as they are. SearchGoodsActivity gets keyWord and platform. ProductDetailsActivity gets goodsID and platform. Any other class name gets a bare Intent. The history side effect for SearchGoodsActivity stays where it is too: CommonUtils.addSearchHistory(item.title) and then adapter.activity.updateHistoryVisibility() still run before the start. I considered recording history only after a successful start. But that class is part of the app, so the guard will not fire for it in practice, and reordering would only change behaviour without a reason.

I also thought about showing the user a message when a row is ignored. Nothing in this listener talks to the user directly, and the class already treats unknown jType values silently. Adding a message would be a new behaviour of its own, not part of making bad rows harmless. So a bad row is a tap that does nothing, and the search screen stays open.

The h5page branch needs no guard, since WebViewActivity is referenced by class and always resolves. tb, jd and wph hand item.toUrl to ShoppingService, which probably has its own handling for odd URLs. I leave those alone. A null jType still throws on equals, as before. That is a different question from fields that do not fit a known jType, and I am not widening the change to it.

Two comments become false and need mending. The pdd comment should say that a row with fewer parts is ignored. The comments about nulling the intent and parseInt throwing before finish go away with the old branch. Their replacements in openHotSale say that a non-numeric words value is ignored before any event is posted. The class header gains a sentence saying that an entry whose fields do not fit its jType is also ignored. The import list gains android.content.ActivityNotFoundException.

The only caller builds the listener with new HotWordClickListener(this, data) and attaches it to the row. The constructor and the adapter and item fields stay the same, so that call compiles and behaves the same. The new methods are private and read only the existing fields, adapter.activity, platform and the static calls already used here.

Tests should pin down five cases. A pdd row with tags "a," must not call openPddLink and must not throw. An apppage row with an unknown class name must leave the activity unfinished and not throw. A hot-sale row with words "x" must post no EventBus events and must not finish the activity. A hot-sale row with words "3" must still post select_fragment before toHotSale_fragment, with the value 3. A SearchGoodsActivity row must still record its title in search history and start with keyWord and platform extras.

@@ -2,10 +2,12 @@
  * Handles a tap on a hot-search row by branching on the item's jType. Shopping types go through
  * ShoppingService, h5page opens WebViewActivity, and apppage starts an activity by class name. One
  * apppage target instead posts EventBus events and closes the search screen. The adapter is held
- * only to reach its SearchActivity. A jType outside these values does nothing.
+ * only to reach its SearchActivity. A jType outside these values does nothing, and so does an entry
+ * whose fields do not fit its jType, so a bad server row cannot crash the search screen.
  */
 package com.qualeto.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +36,12 @@
         if (item.jType.equals("pdd"))
         {
             // tags must hold at least two comma-separated parts. For "a,b", "a" and "b" are passed
-            // on as the last two arguments.
+            // on as the last two arguments. An entry with fewer parts is ignored.
             String[] tags = item.tags.split(",");
+            if (tags.length < 2)
+            {
+                return;
+            }
             ShoppingService.getInstance().openPddLink(adapter.activity, item.title, item.toUrl, tags[0], tags[1]);
         }
         else if (item.jType.equals("tb"))
@@ -59,41 +65,61 @@
         }
         else if (item.jType.equals("apppage"))
         {
-            Intent intent = new Intent();
-            // For apppage, toUrl holds a fully qualified class name inside the app package, not a
-            // URL.
-            intent.setClassName(adapter.activity, item.toUrl);
-            if (item.toUrl.equals("com.qualeto.view.activity.SearchGoodsActivity"))
-            {
-                intent.putExtra("keyWord", item.words);
-                intent.putExtra("platform", adapter.activity.platform);
-                // Opening the goods search from a hot word records it in history just like a typed
-                // search, and refreshes the history block at once.
-                CommonUtils.addSearchHistory(item.title);
-                adapter.activity.updateHistoryVisibility();
-            }
-            else if (item.toUrl.equals("com.qualeto.view.activity.ProductDetailsActivity"))
-            {
-                intent.putExtra("goodsID", item.words);
-                intent.putExtra("platform", adapter.activity.platform);
-            }
-            else if (item.toUrl.equals("com.qualeto.view.frament.HotSaleFragment"))
-            {
-                // This target is not an activity, so no Intent is started. Nulling it makes the
-                // startActivity check below skip it.
-                intent = null;
-                // The first value sent depends on HhyxFragment.sHasLoaded: 2 when it is set, 1
-                // otherwise.
-                EventBus.getDefault().post(new Payload(HhyxFragment.sHasLoaded ? 2 : 1, "select_fragment"));
-                // words must parse as an int here. A non-numeric value throws
-                // NumberFormatException before the activity finishes.
-                EventBus.getDefault().post(new Payload(Integer.parseInt(item.words), "toHotSale_fragment"));
-                adapter.activity.finish();
-            }
-            if (intent != null)
-            {
-                adapter.activity.startActivity(intent);
-            }
+            openAppPage();
         }
     }
+
+    // For apppage, toUrl holds a fully qualified class name inside the app package, not a URL. A
+    // class name that no activity answers to is ignored.
+    private void openAppPage()
+    {
+        if (item.toUrl.equals("com.qualeto.view.frament.HotSaleFragment"))
+        {
+            openHotSale();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(adapter.activity, item.toUrl);
+        if (item.toUrl.equals("com.qualeto.view.activity.SearchGoodsActivity"))
+        {
+            intent.putExtra("keyWord", item.words);
+            intent.putExtra("platform", adapter.activity.platform);
+            // Opening the goods search from a hot word records it in history just like a typed
+            // search, and refreshes the history block at once.
+            CommonUtils.addSearchHistory(item.title);
+            adapter.activity.updateHistoryVisibility();
+        }
+        else if (item.toUrl.equals("com.qualeto.view.activity.ProductDetailsActivity"))
+        {
+            intent.putExtra("goodsID", item.words);
+            intent.putExtra("platform", adapter.activity.platform);
+        }
+        try
+        {
+            adapter.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Unknown target: leave the search screen as it is.
+        }
+    }
+
+    // This target is not an activity, so no Intent is started. words must parse as an int; an entry
+    // whose words do not parse is ignored before any event is posted.
+    private void openHotSale()
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(item.words);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // The first value sent depends on HhyxFragment.sHasLoaded: 2 when it is set, 1 otherwise.
+        EventBus.getDefault().post(new Payload(HhyxFragment.sHasLoaded ? 2 : 1, "select_fragment"));
+        EventBus.getDefault().post(new Payload(index, "toHotSale_fragment"));
+        adapter.activity.finish();
+    }
 }
